After a rejected password reset request, the forgot-password state always comes back without registration data and without a cooldown. If a reset for the same email was accepted a few seconds earlier, its running cooldown and registration data are lost. When the server answers that no more requests are allowed, the user can try again at once and only gets the same refusal.

A rejected request should leave a cooldown that still runs for that email intact, together with its registration data. A request-limit refusal should start a fresh one-minute cooldown. Successful requests and all other reset errors should behave as they do today.

The reset flow reports its outcome through ForgotPasswordState.Begin, which carries the email, the registration data, a cooldown length and the time from which that cooldown counts. On success the state gets the returned RegisterData, a coolDownTimeout of 60000 and the current time. On one of the known reset errors it is always built as Begin(email, null, null, 0), whatever happened before. The cooldown therefore exists only inside the last state that was applied, and the next known error replaces that state with one that has no cooldown at all.

This hurts in two situations. In the first, a reset was accepted and a second request for the same email fails while the minute is still running. The failure says nothing about the first request, yet its registration data and its cooldown disappear from the state. In the second, the server refuses because too many requests were made. That is the one error where waiting is clearly the right advice, but the state offers no waiting time, so an immediate retry is the natural next step for the user.

Both cases have the same cause: nothing in LoginUseCase remembers a cooldown once the state has been handed to applyState. I want a small private record, ResetCooldown, that holds the email, the registration data and the start time, and one field, lastResetCooldown, that points to the latest record. All Begin states with a cooldown are then built from such a record in beginStateWithCooldown, so the stored values and the applied values cannot drift apart. The length moves into RESET_COOLDOWN_MILLISEC, because the state and the check for a running cooldown must agree on it.

I considered keeping the last Begin object itself and reading its fields back. I prefer a separate record, because it needs only the types this code already handles and does not depend on how Begin exposes its values. I also considered refusing to send a request while a cooldown runs. That would change when the repository is called, which is a larger decision than keeping the state correct after a failure, so every request still goes out.

With values, suppose a reset is accepted at time 1000, so its cooldown ends at 61000. A second request for the same email fails at 31000 with EMAIL_IS_NOT_VALID. Today the resulting state has null registration data, a null cooldown and a start time of 0. With the new code it has the registration data from the first request, a cooldown of 60000 and a start time of 1000, so the end stays at 61000. The error does not prolong the wait, because it gives no reason to.

If the failure at 31000 is PASSWORD_RESET_NO_MORE_REQUEST_FROM_THIS_EMAIL_ARE_ALLOWED instead, today's state is again the empty one. The new state keeps the registration data but starts counting at 31000, so the cooldown ends at 91000. The API-wide limit error is treated the same way. If no cooldown was running, a limit error still starts one, with null registration data. I store that record as well, so a different reset error shortly afterwards does not wipe out the wait that the limit has just started.

The boundaries need care. A cooldown counts as running only while the elapsed time is at least 0 and less than 60000, so at exactly 61000 the first example has expired and an ordinary reset error gives the old empty state. A negative elapsed time, which can occur when the device clock is set back, also counts as not running, so a clock change cannot bring back a record with a start time in the future. The email must match exactly, because data from one account must never appear in the state of another.

I reuse the registration data only as long as a cooldown runs and not indefinitely. LoginUseCase is obtained from singletonCImpl, so the instance probably lives as long as the app, and an unlimited record could return data from a reset that was finished long ago. The record is immutable and the field is replaced as a whole, so readers never see a half-updated mix of email and start time. If two requests overlap, the last one to start a cooldown wins, which is acceptable here.

The time of the error is now read once and used both for timeOfErrorMillisec and for the cooldown, so the error block and a freshly started cooldown refer to the same moment. The remaining values of the error block are untouched. What still has to be checked is how the screens react to a Begin state that has an error together with registration data, or a cooldown without registration data. They probably read the fields independently, but a screen that takes non-null registration data as a sign of success would need attention.

Tests should pin down the state passed to applyState. I want one case for a success, one for an ordinary reset error during a running cooldown, one for the same error with another email, and one for the same error after the cooldown has expired. The limit errors need a case with a running cooldown and one without. A last case should send an ordinary reset error right after a limit error and expect the start time of the limit error to survive. Since the code reads System.currentTimeMillis directly, these tests should compare start times between states and not against fixed numbers.

@@ -2,8 +2,9 @@
  * Starts a password reset for an email through the repository and turns the result into a
  * forgot-password domain state that is passed to applyState. A success yields a Begin state
  * carrying the returned registration data and a cooldown. A known reset error yields a Begin state
- * with an error block, and other errors go to handleErrorStatus. On TV-box devices, a request that
- * does not end in error continues into the verify step.
+ * with an error block. That state keeps a cooldown that still runs for the same email, and a
+ * request-limit error starts a new one. Other errors go to handleErrorStatus. On TV-box devices, a
+ * request that does not end in error continues into the verify step.
  */
 package com.tordanor.android.login_core
 
@@ -20,10 +21,27 @@
 import com.tordanor.android.repository.login.repository.LoginRepositoryImpl
 import com.tordanor.android.utils.SystemProviderImpl
 
+// One minute, counted from the start time of the cooldown; a start time of 1000 ends it at 61000.
+private const val RESET_COOLDOWN_MILLISEC = 60000L
+
 class LoginUseCase(
     private val repository: LoginRepositoryImpl,
     private val coreSystemProvider: SystemProviderImpl
 ) : BaseUseCase {
+
+    private class ResetCooldown(
+        val email: String,
+        val registerData: RegisterData?,
+        val startTimeMillisec: Long
+    ) {
+        // A negative elapsed time means that the clock was set back, so it counts as not running
+        fun isRunningFor(otherEmail: String, timeMillisec: Long): Boolean =
+            otherEmail == email &&
+                timeMillisec - startTimeMillisec in 0L until RESET_COOLDOWN_MILLISEC
+    }
+
+    // The latest cooldown, kept so that a later failed request does not discard it
+    private var lastResetCooldown: ResetCooldown? = null
 
     private suspend fun initiateResetPasswordProcess(email: String) {
         val platform = AppConfigProvider.getConfig().platform
@@ -31,15 +49,9 @@
         when (val requestStatusLoading = requestResult.requestStatus) {
             is RequestStatus.SUCCESS -> {
                 val registerData = requestResult.data as RegisterData
-                // The cooldown is 60000 ms (one minute), counted from the current time stored in
-                // disableControlTimeMilisec; a timestamp of 1000 would end the cooldown at 61000.
-                val forgotPasswordState = ForgotPasswordState
-                    .Begin(
-                        email,
-                        registerData,
-                        coolDownTimeout = 60000L,
-                        disableControlTimeMilisec = System.currentTimeMillis()
-                    )
+                val forgotPasswordState = beginStateWithCooldown(
+                    ResetCooldown(email, registerData, System.currentTimeMillis())
+                )
                 LoginDomainState.ForgotPassword(
                     infoMessageData = InfoMessage(InfoMessageType.RESET_PASSWORD_BEGIN, null),
                     forgotPasswordData = forgotPasswordState
@@ -47,11 +59,14 @@
             }
             is RequestStatus.ERROR -> {
                 val internalError = requestStatusLoading.internalError
+                val errorTimeMillisec = System.currentTimeMillis()
+                val isRequestLimitReached =
+                    internalError == InternalErrorResult.PASSWORD_RESET_NO_MORE_REQUEST_FROM_THIS_API_ARE_ALLOWED ||
+                        internalError == InternalErrorResult.PASSWORD_RESET_NO_MORE_REQUEST_FROM_THIS_EMAIL_ARE_ALLOWED
                 when (internalError) {
                     // These five reset-specific errors keep the user on the forgot-password flow.
                     // The error block carries the server error fields and message with no toast.
-                    // The Begin state keeps the email but sets the registration data and cooldown
-                    // to null and the start time to 0.
+                    // beginStateAfterError decides which cooldown the Begin state carries.
                     InternalErrorResult.PASSWORD_RESET_IS_DISABLED,
                     InternalErrorResult.EMAIL_IS_NOT_VALID,
                     InternalErrorResult.PASSWORD_RESET_IS_NOT_ALLOWED_FOR_ACCOUNT,
@@ -62,13 +77,17 @@
                             message = requestStatusLoading.message,
                             showToast = false,
                             internalError = internalError,
-                            timeOfErrorMillisec = System.currentTimeMillis(),
+                            timeOfErrorMillisec = errorTimeMillisec,
                             accountNumber = accountNumber,
                             serialNumber = serialNumber
                         ).let {
                             LoginDomainState.ForgotPassword(
                                 errorData = it,
-                                forgotPasswordData = ForgotPasswordState.Begin(email, null, null, 0)
+                                forgotPasswordData = beginStateAfterError(
+                                    email,
+                                    isRequestLimitReached,
+                                    errorTimeMillisec
+                                )
                             ).also { applyState(it, null) }
                         }
 
@@ -88,4 +107,30 @@
             setupForgotPasswordVerifyState()
         }
     }
+
+    private fun beginStateAfterError(
+        email: String,
+        isRequestLimitReached: Boolean,
+        errorTimeMillisec: Long
+    ): ForgotPasswordState.Begin {
+        val running = lastResetCooldown?.takeIf { it.isRunningFor(email, errorTimeMillisec) }
+        return when {
+            // The server wants the user to wait, so the cooldown counts from this error
+            isRequestLimitReached -> beginStateWithCooldown(
+                ResetCooldown(email, running?.registerData, errorTimeMillisec)
+            )
+            running != null -> beginStateWithCooldown(running)
+            else -> ForgotPasswordState.Begin(email, null, null, 0)
+        }
+    }
+
+    private fun beginStateWithCooldown(cooldown: ResetCooldown): ForgotPasswordState.Begin {
+        lastResetCooldown = cooldown
+        return ForgotPasswordState.Begin(
+            cooldown.email,
+            cooldown.registerData,
+            coolDownTimeout = RESET_COOLDOWN_MILLISEC,
+            disableControlTimeMilisec = cooldown.startTimeMillisec
+        )
+    }
 }
